Moves that run off the edge of the board are still checked against it. In `getLineMoves`, each step is computed as an offset from the piece's square and passed to `Board.isFree` / `Board.isEnemy` without first checking that it is inside the board. A bishop in a corner, a rook on the last file, or a knight near an edge then asks the board about squares like column 0 or column 9. That can throw, or land on an unrelated square in another row and produce false moves. Sliding and jumping moves should stop at the board edge, using the same 1–8 limits the castling code already assumes.

Right now `getLineMoves` works like this. For each direction pair taken from `all_x` and `all_y`, it steps `i` from 1 to `steps`. Each time it builds `new Position(this.p.getX()+(all_x[n]*i), this.p.getY()+(all_y[n]*i))` and asks the board whether that square is free or holds an enemy. The only thing that ends a direction early is `blocked = !b.isFree(arrival)`. Nothing checks whether the coordinates are still between 1 and 8. Bishop calls this with 7 steps, Knight and King with 1 step, and the others probably in the same way, so every piece near an edge builds positions outside the board.

Coordinates here run from 1 to 8. `addCastling` scans the row with `for (int x=1; x<=8; x++)`. Board stores its pieces in a 64-slot array indexed by `getID()`. Position is probably turned into an index along the lines of row times 8 plus column. An out-of-range coordinate then either gives an index below 0 or above 63, which throws, or wraps onto the first or last square of a neighbouring row. Take a rook on (8,1) moving in direction (+1,0). The first step gives (9,1). With a row-major ID, that is probably the slot of (1,2). If that square is empty, `isFree` returns true, (9,1) goes into the move list, and the loop keeps going to (10,1), (11,1) and so on, each mapped onto the second row. Now take a bishop on (1,1) moving in direction (-1,-1). It gets (0,0) at once, which is probably a negative index and an exception.

The cause is that legality of the square is left to the Board. The Board is clearly not written to take coordinates outside the grid. The cleanest fix is to check the raw coordinates before a Position is built or the Board is asked anything. I compute the x and y of the step as ints. If they fall outside the board, I `break` out of the inner loop for that direction. Stopping is correct and not just skipping: once a ray leaves the board, every later step in the same direction is off the board too. For a knight or king with a single step, breaking and skipping are the same thing.

I could instead add bounds checks inside `Board.isFree` and `Board.isEnemy`, or make Position refuse bad values. That would change classes other code relies on. It would still leave `getLineMoves` building and discarding positions, and it would risk changing what BoardView sees when it moves captured pieces to its own positions. The Piece base class is the one place every piece's movement goes through, so the guard belongs here.

To avoid spreading the literals 1 and 8 around, I introduce two protected constants for the lowest and highest coordinate. I also add a small static helper that says whether an (x, y) pair is on the board. `addCastling` already hard-codes the same range for its row scan, so I switch that loop to the constants. This way both movement helpers share one definition of the board's extent, and its behaviour does not change. The comment above `getLineMoves` also needs to say that rays stop at the edge as well as at the first piece.

With the change, the rook on (8,1) moving (+1,0) computes x = 9, the helper rejects it, and that direction adds nothing. Its other directions are unaffected. The bishop on (1,1) moving (-1,-1) stops before creating (0,0), so the board is never asked about it. A queen in the middle of the board gets exactly the same list as before, because every in-range square passes the check. The order of moves in the list stays the same too: directions are still visited in array order, and squares are still visited by increasing distance.

Edge cases are steps that leave the board on only one axis, such as a knight offset of (+2,-1) from (7,1). Here x is 9 and y is 0, and either one alone must be enough to stop. The helper checks all four bounds separately. A piece exactly on the edge moving along it, for example a rook on (1,4) moving (0,+1), must still get (1,5) through (1,8) and stop after (1,8).

A test should put a rook, a bishop and a knight in corners and on edges of an otherwise empty board. Every returned position should have both coordinates between 1 and 8. The list size should match the expected count: 14 for a rook on (1,1), 7 for a bishop on (1,1), and 2 for a knight on (1,1). The test should also check that no exception is thrown.

@@ -8,6 +8,11 @@
     protected int color; // 1 pour le white, 2 pour le black
     protected boolean hasBeenMoved = false;
 
+    // Le plateau >>
+    // les coordonnees vont de MIN_COORD a MAX_COORD sur chaque axe
+    protected static final int MIN_COORD = 1;
+    protected static final int MAX_COORD = 8;
+
     // Constructor
     public Piece(Position p, int color) {
         this.p = p;
@@ -15,6 +20,11 @@
     }
 
     public abstract ArrayList<Position> getAvailableMoves(Board b);
+
+    // une case est sur le plateau si ses deux coordonnees sont entre MIN_COORD et MAX_COORD
+    protected static boolean isOnBoard(int x, int y) {
+        return x >= MIN_COORD && x <= MAX_COORD && y >= MIN_COORD && y <= MAX_COORD;
+    }
 
     // Getters and setters >>
     public Position getPosition() {
@@ -30,12 +40,18 @@
 
     // Les deplacements en ligne >>
     // dans chaque direction (all_x, all_y), au plus steps cases, jusqu'a la premiere piece (prise si ennemie)
+    // ou jusqu'au bord du plateau (on ne sort jamais du plateau)
     protected ArrayList<Position> getLineMoves(Board b, int[] all_x, int[] all_y, int steps) {
         ArrayList<Position> moves = new ArrayList<Position>();
         for (int n=0; n<all_x.length; n++) {
             boolean blocked = false;
             for (int i=1; i<=steps && !blocked; i++) {
-                Position arrival = new Position(this.p.getX()+(all_x[n]*i), this.p.getY()+(all_y[n]*i));
+                int x = this.p.getX()+(all_x[n]*i);
+                int y = this.p.getY()+(all_y[n]*i);
+                if (!isOnBoard(x, y)) {
+                    break;
+                }
+                Position arrival = new Position(x, y);
                 if (b.isEnemy(arrival, this.p) || b.isFree(arrival)) {
                     moves.add(arrival);
                 }
@@ -52,7 +68,7 @@
         if (this.hasBeenMoved) {
             return;
         }
-        for (int x=1; x<=8; x++) {
+        for (int x=MIN_COORD; x<=MAX_COORD; x++) {
             Position other = new Position(x, this.p.getY());
             Piece piece = b.getPiece(other);
             if (piece != null && piece.getClass() == partner && piece.color == this.color && !piece.hasBeenMoved) {
